Searching the stops of a line is only loosely tied to the list. Matching rows look like any others, so nothing shows why a stop was found, and loading fresh stops brings back the whole line although the search text has not changed. Quick typing can also leave the result of an earlier text on screen.

The matched part of each stop name should stand out, accents and case aside. The list should keep following the latest search, including after a refresh, until it is cleared. A stop without a name should simply not match a search.

The adapter knows about a search only while a filter pass is running. performFiltering compares the constraint with each name, publishResults swaps the displayed list, and the text itself is then forgotten. Both complaints follow from that: a row cannot mark a match it knows nothing about, and update cannot respect a search nobody has remembered.

The refresh case is plain in update, which assigns the incoming data to stopAreas and to stopAreasFullList alike. Take Opéra, Gambetta and Hôtel de Ville with the search text "opera". Filtering leaves one row, Opéra. If update then receives the same three stops, the present lines show all three, while the search text is presumably still in its field.

So the core of the change is one piece of state, activeQuery, which holds the search text in the form used for comparison and is an empty string when there is no search. publishResults sets it, update reads it, and onBindViewHolder passes it to the row. With it, the same refresh leaves Opéra as the only row, because update runs the new data through the same matching before it notifies.

I want that matching in one place, since a pass and a refresh must agree on what counts as a match. filterStops takes a source list and a prepared query, and returns the source itself when the query is empty. Without a search, then, update behaves as it does now: both fields point at the list it was given.

The alternative for update is to show everything and start another asynchronous pass. That would flash the full line before narrowing it, and getData would briefly return rows that are about to disappear. The fragment resolves a clicked position through getData and also checks it for emptiness, so I prefer the displayed list to be right as soon as update returns. The price is a string comparison per stop on the calling thread, which should be negligible for the stops of one line.

A consequence is that getData can be empty right after update when the active search matches none of the new stops. A filter pass already produces an empty list in that situation, so the fragment's emptiness check meets nothing new in kind. Whether that check leads to a message or to another load still has to be looked at, because a message about missing stops would read oddly during a search.

Ordering needs care too. getFilter builds a new Filter on every call, and the fragment calls it for each text change. Each instance does its work on a thread of its own, so the pass for "op" can publish after the pass for "opera" and win. Once the query is remembered this matters more, as the late pass would also set the wrong activeQuery. Keeping one Filter solves it: the platform class handles the requests of one instance in sequence and drops a waiting request when a newer one arrives. I create it on the first getFilter call, so construction of the adapter needs nothing extra.

There is also an overlap between a pass and a refresh. A pass can start on the old full list, update can install new stops, and the pass can then publish old rows over them. To detect this, performFiltering reads stopAreasFullList once and hands that reference over together with the rows, as a Pair. If publishResults finds that the full list is no longer the same object, it filters the current one instead of using the stale rows. A counter would do the same job, but the reference already says what I need to know.

The Pair also gets rid of a fragile cast. Today an empty constraint puts stopAreasFullList into the results and publishResults casts that to ArrayList, although update accepts any List. Clearing a search over another List implementation would fail there. Working with List throughout avoids the assumption.

I have to keep the failure path in mind. When performFiltering throws, the platform's Filter catches the exception and publishes results whose values are null. The present assignment accepts that null and the list goes blank. Dereferencing a null Pair would crash, so publishResults checks for it and keeps the blank outcome. Relatedly, matching now also runs inside update, where nobody catches exceptions, and a stop with a null name would throw from toLowerCase. filterStops therefore skips unnamed stops during a search; without a search they remain in the list.

For the emphasis, the position found in the accent-free text cannot be applied blindly to the original name, because stripping accents may change its length. highlightMatch folds the name one character at a time and records which original index each folded character came from. For "Hôtel de Ville" and "vil" the match starts at index 9 and ends before 12, so "Vil" is set in bold; the present row shows the name with no marking. For "opera" the whole of "Opéra", 0 to 5, is bold, accent included.

If the character-wise folding ever disagrees with folding the whole name, as it could for a letter whose lower case depends on its neighbours, the lookup returns a negative index and the plain name is shown. The row still appears, since filterStops alone decides that. Only the first occurrence is marked, which is enough to explain the match. A name stored with separate combining marks may have its last mark left out of the bold range, which I accept. I choose bold because it needs no new colour, but it has to be checked that the name is not bold in the row layout already.

I leave the rule for what matches alone. The name is lowercased and then stripped, the query is stripped and then lowercased, and I keep both orders, so named stops are found exactly as before. Matching the city as well would be tempting, but it changes which rows appear, and that is a separate wish.

Tests should pin down the refresh first: filter by "opera", call update with the three stops, and expect one row; then filter by an empty text and expect three. A refresh between performFiltering and publishResults must end with rows from the new list only. For the marking, the span bounds 9 and 12 for "vil" are a good check, as is the absence of any span once the search is cleared, because recycled rows must not keep old emphasis. Finally, an unnamed stop should be present without a search and absent with one, and clearing a search over a list that is not an ArrayList should work.

@@ -1,15 +1,21 @@
 /*
  * RecyclerView adapter that lists StopArea rows showing the name, the city, icons for connected
  * lines and an optional accessibility icon. update replaces the data, and the Filter from
- * getFilter narrows what is shown by matching names case-insensitively. Two lists are kept: the
- * full list, which filtering always starts from, and the displayed list, which publishResults
- * replaces. Row clicks are forwarded as the adapter position in the displayed list, which the
+ * getFilter narrows what is shown by matching names case-insensitively; the matched text is
+ * emphasised, and the search stays active across update. Two lists are kept: the full list, which
+ * filtering always starts from, and the displayed list, which update and publishResults replace.
+ * Row clicks are forwarded as the adapter position in the displayed list, which the
  * caller resolves through getData().
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
      * Unfiltered source for every filter pass; it is only replaced by update.
      */
     private List<StopArea> stopAreasFullList;
+    /**
+     * Search the displayed list answers to, without accents and in lower case; empty when there
+     * is none.
+     */
+    private String activeQuery = "";
+    private Filter stopFilter;
 
     public LineStopsAdapter(final Context context, final String lineId, final OnItemClickListener listener) {
         this.context = context;
@@ -51,10 +63,10 @@
     }
 
     public void update(final List<StopArea> data) {
-        stopAreas = data;
-        // Both fields point to the same list here; filtering builds a new list, so the full list
-        // is left as it is.
         stopAreasFullList = data;
+        // An active search outlives the refresh. Without one, both fields point to the same list;
+        // filtering builds a new list, so the full list is left as it is.
+        stopAreas = filterStops(data, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -69,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final StopByLinesViewHolder holder, final int position) {
-        holder.bindView(stopAreas.get(position));
+        holder.bindView(stopAreas.get(position), activeQuery);
         // The position is captured when the row is bound and refers to the displayed list, not the
         // full one.
         holder.itemView.setOnClickListener(v -> clickListener.onClick(v, position));
@@ -82,25 +94,19 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on every call; Android runs performFiltering off the main thread
-        // and publishResults on it.
-        return new Filter() {
+        // One Filter serves every call, so that passes publish in the order they were requested.
+        // Android runs performFiltering off the main thread and publishResults on it.
+        if (stopFilter != null)
+            return stopFilter;
+
+        stopFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults result = new FilterResults();
-                final List<StopArea> filterList = new ArrayList<>();
-
-                // A null or empty query restores the full list.
-                if (constraint != null && StringTools.isNotEmpty(constraint.toString())) {
-                    if (stopAreasFullList != null && !stopAreasFullList.isEmpty()) {
-                        for (final StopArea record : stopAreasFullList)
-                            if (StringTools.stripAccents(record.getName().toLowerCase()).contains(StringTools.stripAccents(constraint.toString()).toLowerCase()))
-                                filterList.add(record);
-                    }
-
-                    result.values = filterList;
-                } else
-                    result.values = stopAreasFullList;
+                // The source goes along with the rows, so that publishResults can tell whether
+                // update has replaced it in the meantime.
+                final List<StopArea> source = stopAreasFullList;
+                result.values = Pair.create(source, filterStops(source, toQuery(constraint)));
 
                 return result;
             }
@@ -110,10 +116,45 @@
             protected void publishResults(final CharSequence constraint, final Filter.FilterResults results) {
                 // Replaces only the displayed list; stopAreasFullList stays as the base for the
                 // next query.
-                stopAreas = (ArrayList<StopArea>) results.values;
+                final Pair<List<StopArea>, List<StopArea>> pass = (Pair<List<StopArea>, List<StopArea>>) results.values;
+                activeQuery = toQuery(constraint);
+                if (pass == null)
+                    // Android publishes no values when performFiltering has failed.
+                    stopAreas = null;
+                else if (pass.first == stopAreasFullList)
+                    stopAreas = pass.second;
+                else
+                    stopAreas = filterStops(stopAreasFullList, activeQuery);
                 notifyDataSetChanged();
             }
         };
+        return stopFilter;
+    }
+
+    private static String foldName(final String name) {
+        return StringTools.stripAccents(name.toLowerCase());
+    }
+
+    private static String toQuery(final CharSequence constraint) {
+        if (constraint == null || !StringTools.isNotEmpty(constraint.toString()))
+            return "";
+        return StringTools.stripAccents(constraint.toString()).toLowerCase();
+    }
+
+    /**
+     * Returns the stops whose name contains the query, or the source itself for an empty query.
+     */
+    private static List<StopArea> filterStops(final List<StopArea> source, final String query) {
+        if (query.isEmpty())
+            return source;
+
+        final List<StopArea> matches = new ArrayList<>();
+        if (source != null) {
+            for (final StopArea record : source)
+                if (record.getName() != null && foldName(record.getName()).contains(query))
+                    matches.add(record);
+        }
+        return matches;
     }
 
     public interface OnItemClickListener {
@@ -137,8 +178,34 @@
             accessibilityInfo = view.findViewById(R.id.accessibility_info);
         }
 
-        public void bindView(final StopArea stopArea) {
-            title.setText(stopArea.getName());
+        /**
+         * Sets the first match of the query in bold. Stripping accents can change the length of
+         * the text, so the original index of every folded character is recorded.
+         */
+        private static CharSequence highlightMatch(final String name, final String query) {
+            if (name == null || query.isEmpty())
+                return name;
+
+            final StringBuilder folded = new StringBuilder();
+            final List<Integer> origins = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                folded.append(foldName(name.substring(i, i + 1)));
+                while (origins.size() < folded.length())
+                    origins.add(i);
+            }
+
+            final int start = folded.indexOf(query);
+            if (start < 0)
+                return name;
+
+            final int end = origins.get(start + query.length() - 1) + 1;
+            final SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        public void bindView(final StopArea stopArea, final String query) {
+            title.setText(highlightMatch(stopArea.getName(), query));
             // The flow layout is optional in the row layout. Recycled holders still carry icons
             // from their last stop, so the layout is cleared before new icons are added, and it is
             // hidden when none were added.
